The lists tests find rows by their index among the RecyclerView's attached children, not by the participant's position in the list. Child views are not the same as rows. An item animator can keep a fading-out view attached next to its replacement, and a scrolled list shifts the indexes. When that happens, the wait for four main rows and two shortlist rows may never be met, and a row read or tapped can be the wrong, stale view. Rows should be identified by their adapter position, so the text, clicks and readiness checks always refer to the intended participant.

Today `row` takes `list.getChildAt(position)` and reads the name, rating and star from that view. The test taps rows the same way, with `main.getChildAt(2)` and `shortlist.getChildAt(1)`. `openLists` waits until `getChildCount()` is exactly 4 on the main list and 2 on the shortlist. All three treat "child index" as if it meant "row number". The javadoc even admits that position indexes laid-out children.

A RecyclerView's children are whatever views it currently has attached. While a change or remove animation runs, the default item animator keeps the old view attached beside the new one. Suppose the shortlist adapter probably refreshes a rating with a change notification. Then for a while the shortlist can hold three children for two participants. `getChildCount() == 2` is false the whole time. If animations keep running, the wait times out. And `getChildAt(1)` may be the outgoing view that still says "Not Rated Yet!" instead of the rebound row. Scrolling shifts indexes the same way. `DetailedReviewTest` reads `row(..., 1)` from a freshly opened list after ratings change, so it is exactly the caller that can hit the stale-view case.

The fix is to address rows by adapter position. `RecyclerView.findViewHolderForAdapterPosition` looks only at laid-out children. When two holders represent one item during a change animation, it returns the updated one. That is the behaviour I want. I add a small helper, `rowView`, that returns the holder's `itemView` for a position and fails with a clear message when nothing is laid out there. `row` and both taps in the test then go through it. I need a new static import of `assertNotNull` for that message. This replaces the bare NullPointerException that `getChildAt` returning null gives today.

For the readiness wait, I considered checking only `getAdapter().getItemCount()`. That proves the data arrived but not that the views are bound, and the test reads views right after the wait returns. So the new `laidOut` helper requires both things. The adapter must exist and hold exactly the expected number of items, and every position from 0 to `rows - 1` must have a laid-out holder. The exact-count condition stays, so a server answer with extra rows still fails as it does today. Animating leftovers no longer count toward it. The wait comment is rewritten to say what it now checks, while keeping the note that a timeout lets the assertions fail.

Take the plain case first: four main participants, two shortlisted, no animation running. Old and new code agree here. Child index 2 and adapter position 2 are the same view, so the click carries UID "3" and list type "main". `row(main, 0)` is "Anjali Menon | Not Rated Yet! | star hidden" either way. Now the case with a change animation on shortlist position 1. The old wait sees three children and keeps polling. Once it does return, `getChildAt(1)` could be the disappearing holder. The new wait sees an item count of 2 with holders at 0 and 1 and returns. `rowView(shortlist, 1)` gives the rebound holder, so the text reflects the new rating.

Caller compatibility matters. `row`'s signature stays as it is. `openLists` still returns the activity after the same counts are satisfied. `StartApp` loops `row(list, i)` over indexes. On a settled, unscrolled list those indexes equal adapter positions, so it prints the same lines. `DetailedReviewTest` gets the same strings, now from the correct view. The dispatcher check uses `openLists` unchanged in shape, so it still measures that reopening the screen adds no NetworkDispatcher threads.

`findViewHolderForAdapterPosition` returns null after a `notifyDataSetChanged` that is not yet laid out. Inside the wait that just means "not ready yet", which is the correct answer. Outside the wait, in `rowView`, it becomes an assertion failure that names the position. A null adapter is handled in `laidOut` by returning false, so the poll does not throw before the activity has attached an adapter.

No assertion is dropped or loosened. Every existing expected string, UID and list type stays as it is. The readiness condition is stricter: data count and binding must both hold. Row lookup is more precise. If a future refresh leaves a stale view attached, the assertions now compare against the bound row rather than passing or failing by accident of child order.

The javadoc on `row` also has to change. It currently says position indexes laid-out children, which would become false. It now says position is the adapter position and that the row must be laid out. The comment above the first tap still holds as written, because the third main row is still adapter position 2.

@@ -16,28 +16,53 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends ContestTest {
 
     /**
      * Joins a row's name, rating text and star visibility, e.g. "Rhythm Kids | 4.0 | star shown".
-     * position indexes laid-out children, so the row must be attached.
+     * position is the row's adapter position, not its index among the list's children, so a view
+     * the item animator is still removing or a scrolled list cannot shift it. The row must be
+     * laid out.
      */
     static String row(RecyclerView list, int position) {
-        View row = list.getChildAt(position);
+        View row = rowView(list, position);
         return ((TextView) row.findViewById(R.id.item)).getText() + " | "
                 + ((TextView) row.findViewById(R.id.rating)).getText() + " | star "
                 + (row.findViewById(R.id.star).getVisibility() == View.VISIBLE ? "shown" : "hidden");
     }
 
+    /** The laid-out view bound to the given adapter position; fails the test if there is none. */
+    static View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
     static MainActivity openLists() throws Exception {
         final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Waits for four main rows and two shortlist rows, the counts the server's data gives. If
-        // they never appear, the wait simply times out and the test's assertions fail.
-        await(() -> ((RecyclerView) activity.findViewById(R.id.mainlist)).getChildCount() == 4
-                && ((RecyclerView) activity.findViewById(R.id.shortlist)).getChildCount() == 2);
+        // Waits until the main list holds four participants and the shortlist two, the counts the
+        // server's data gives, and every one of them is laid out. Adapter positions are checked
+        // rather than child counts, which also include views an item animator is still removing.
+        // If they never appear, the wait simply times out and the test's assertions fail.
+        await(() -> laidOut((RecyclerView) activity.findViewById(R.id.mainlist), 4)
+                && laidOut((RecyclerView) activity.findViewById(R.id.shortlist), 2));
         return activity;
+    }
+
+    /** True once the list's adapter holds exactly rows items and each one has a laid-out view. */
+    static boolean laidOut(RecyclerView list, int rows) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() != rows) {
+            return false;
+        }
+        for (int position = 0; position < rows; position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static long dispatchers() {
@@ -56,7 +81,7 @@
         assertEquals("Rhythm Kids | Not Rated Yet! | star hidden", row(shortlist, 1));
 
         // The third main row is participant 3, so the intent carries UID 3 and list type main.
-        main.getChildAt(2).performClick();
+        rowView(main, 2).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailedReview.class.getName(), intent.getComponent().getClassName());
         assertEquals("3", intent.getStringExtra("UID"));
@@ -64,7 +89,7 @@
 
         // The second shortlist row is participant 2, so the intent carries UID 2 and list type
         // shortlist.
-        shortlist.getChildAt(1).performClick();
+        rowView(shortlist, 1).performClick();
         intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("2", intent.getStringExtra("UID"));
         assertEquals("shortlist", intent.getStringExtra("listType"));
